Several stored keys in ConfigKey are templates with a %s or %d placeholder, and every caller has to remember to run them through String.format. Nothing distinguishes a template from a ready key: pass one as it stands and it compiles, and every game then shares a single entry. Give the bingo level template a String and it fails only at runtime. I want a ready-made way to get the finished key for each template, with the argument type checked by the compiler. The constants must stay usable as they are, and the resulting key strings must match today's exactly, so saved data is still found.

The constants here do two different jobs under one type. Most are complete keys that can be handed straight to storage. Others, such as SCRATCH_LOCAL_GAME_CARD_LIST or DOWNLOAD_APPEND_TIME, are templates that make sense only after String.format has filled the placeholder. Both kinds are plain String fields, save one complete key declared as Object, so the compiler treats them alike, and the only warning is in the comments, such as the sentence in the class comment that templates must be formatted before use.

The failure this invites is quiet. If someone passes DOWNLOAD_APPEND_TIME without formatting it, the key is the literal text "DOWNLOAD_APPEND_TIME_%s". That is a perfectly valid string, so a value can be saved and read back under it, and a check with a single item even looks right. With a second item the two overwrite each other, because nothing in the key tells them apart.

The integer template has a second problem. SCRATCH_BINGO_CARD_CONTROL is "scratch_bingo_card_level_%d", and the comment below it already says that a String argument throws IllegalFormatConversionException. Formatting it with the int 3 gives "scratch_bingo_card_level_3", while formatting it with the String "3" compiles and then throws when that line runs. The cause is that String.format takes Object arguments and cannot know which type the template wants.

The need is real in the program today. GameExtraCardsMode formats GAME_REWARD_CARD_LIST_DATA by hand in two places, and GameCardsViewModel both formats GAME_CARD_LIST_DATA itself and hands the bare template to getGameCardCache, which probably does the formatting internally. That mix is exactly where a reader can no longer tell whether a given string is finished.

I want one small static method per template, sitting beside its constant, that takes the argument and returns the finished key. The String templates take a String and the bingo template takes an int. With the new method, level 3 gives "scratch_bingo_card_level_3" just as the hand-written call does, and passing "3" in quotes is rejected at compile time instead of throwing on a device.

One alternative is a single generic helper that accepts any template and any argument. It would save very little over String.format, since it would still accept a key with no placeholder and would still take a String where %d needs an integer. The value lies in binding each template to its own parameter type, which only separate methods can do. The repetition is the price, and it is cheap because each body is one line.

Another alternative is to hide the templates, or turn them into a type of their own, so they could not be passed raw at all. That would be stricter, but existing callers read these fields as Strings and pass them to String.format, so it would break them. Leaving every constant with its present name, type and modifiers means callers can move over one at a time, or not at all.

The finished strings have to be identical to what callers build now, because the strings are what gets stored. For that reason each method formats the existing constant instead of assembling its own prefix. For "abc", GAME_REWARD_CARD_LIST_DATA gives "game_reward_card_list_data_abc" by hand today and gives the same from the method. The placeholder in the middle is handled the same way: GAME_IS_PLAYED with "x" gives "game_x_is_played" either way.

There is a locale question with %d. String.format without an explicit locale uses the default one, and in some languages the digits it writes are not ASCII digits. Pinning a fixed locale inside the method would look cleaner, but on such a device it would produce a different key from the one a hand-formatted call produces, and values already stored would seem to vanish. I keep the plain call so the two forms always agree.

GAME_REWARD_CARD_LIST_DATA and GAME_CARD_LIST_DATA are not final, so code may reassign them. The methods read the field on each call and hold no copy, so they follow a reassignment exactly as a direct String.format call on the field does. I do not make the fields final as part of this, since that could break code that assigns to them.

For unusual arguments I add no new rules. An empty string still yields a key with nothing in the placeholder's place, such as "play_time_", and a null still becomes the text "null", which is what String.format does today. Rejecting either would make the method disagree with the hand-written form, and the point is that one can replace the other without a second thought.

Naming deserves some care. Each method name ends in Key, so a call reads as something finished, and it otherwise follows its constant. I drop the trailing word for PLAY_TIME_PREFIX and SCRATCH_INVALID_CARD_SET_FORMAT, because the result is neither a prefix nor a format. Where the argument is known to be a game package name, as for the two card list templates, the parameter says so; elsewhere it stays neutral, because the template alone does not settle what callers pass.

The class comment should change along with this. Its statement about String.format stays true, but a reader who stops there would go on formatting by hand, so it should point to the methods and mention that they use the template's value at the time of the call. The comments on the individual templates remain correct, since no template changes its text or its place relative to its neighbours.

A test should pin every template once, checking that the method returns the same string as String.format on the constant with the same argument, and that no % is left in it. A few literal expectations are worth adding, such as "DOWNLOAD_RECORD_TIME_x" for its upper case and "game_x_download_max" for its middle placeholder, so that an accidental change to a stored value is caught too. It should also check that the four download keys for one argument differ from each other, because pairing a method with the neighbouring constant is the likeliest slip here.

@@ -3,7 +3,9 @@
  * ConfigIp2Location to ConfigData under LOCAL_LOCATION_INFO. The strings themselves are what get
  * stored, so changing a value orphans data already saved under the old one, while renaming a
  * constant is harmless. Keys containing %s or %d are templates that must go through String.format
- * before use, and fields not marked final can be reassigned at runtime.
+ * before use; each has a static method close by, with a name ending in Key, that does this and
+ * returns the finished key. Prefer those methods to formatting by hand. They read the template at
+ * the time of the call, since fields not marked final can be reassigned at runtime.
  */
 package exp.xyx.basic.data;
 
@@ -32,6 +34,14 @@
      * "scratch_local_game_card_list_abc", one key per argument.
      */
     public static final String SCRATCH_LOCAL_GAME_CARD_LIST = "scratch_local_game_card_list_%s";
+
+    /**
+     * Finished key for {@link #SCRATCH_LOCAL_GAME_CARD_LIST}: "abc" gives
+     * "scratch_local_game_card_list_abc".
+     */
+    public static String scratchLocalGameCardListKey(String suffix) {
+        return String.format(SCRATCH_LOCAL_GAME_CARD_LIST, suffix);
+    }
 
     public static final String SUPER_GAME_PKG = "super_game_pkg";
     public static final String CURRENCY_RATE = "currency_rate";
@@ -76,6 +86,23 @@
      */
     public static final String DOWNLOAD_RECORD_TIME = "DOWNLOAD_RECORD_TIME_%s";
     public static final String DOWNLOAD_APPEND_TIME = "DOWNLOAD_APPEND_TIME_%s";
+
+    /**
+     * Finished key for {@link #DOWNLOAD_RECORD_TIME}: "x" gives "DOWNLOAD_RECORD_TIME_x". The
+     * argument keeps its case.
+     */
+    public static String downloadRecordTimeKey(String suffix) {
+        return String.format(DOWNLOAD_RECORD_TIME, suffix);
+    }
+
+    /**
+     * Finished key for {@link #DOWNLOAD_APPEND_TIME}: "x" gives "DOWNLOAD_APPEND_TIME_x". The
+     * argument keeps its case.
+     */
+    public static String downloadAppendTimeKey(String suffix) {
+        return String.format(DOWNLOAD_APPEND_TIME, suffix);
+    }
+
     /**
      * The %s sits mid-string here: argument "x" gives "game_x_is_played", and the next two keys
      * follow the same shape.
@@ -83,6 +110,28 @@
     public static final String GAME_IS_PLAYED = "game_%s_is_played";
     public static final String GAME_DOWNLOAD_PROGRESS = "game_%s_download_progress";
     public static final String GAME_DOWNLOAD_MAX = "game_%s_download_max";
+
+    /**
+     * Finished key for {@link #GAME_IS_PLAYED}: "x" gives "game_x_is_played".
+     */
+    public static String gameIsPlayedKey(String game) {
+        return String.format(GAME_IS_PLAYED, game);
+    }
+
+    /**
+     * Finished key for {@link #GAME_DOWNLOAD_PROGRESS}: "x" gives "game_x_download_progress".
+     */
+    public static String gameDownloadProgressKey(String game) {
+        return String.format(GAME_DOWNLOAD_PROGRESS, game);
+    }
+
+    /**
+     * Finished key for {@link #GAME_DOWNLOAD_MAX}: "x" gives "game_x_download_max".
+     */
+    public static String gameDownloadMaxKey(String game) {
+        return String.format(GAME_DOWNLOAD_MAX, game);
+    }
+
     public static final String SHOW_GAME_BACK_GUIDE = "show_game_back_guide";
     public static final String SHOW_GAME_TITLE_GUIDE = "show_game_title_guide";
     public static final String SHOW_GAME_FLOAT_GUIDE = "show_game_float_guide";
@@ -100,6 +149,16 @@
      * 刮刮卡卡等级
      */
     public static final String SCRATCH_BINGO_CARD_CONTROL = "scratch_bingo_card_level_%d";
+
+    /**
+     * Finished key for {@link #SCRATCH_BINGO_CARD_CONTROL}: 3 gives "scratch_bingo_card_level_3".
+     * Takes an int because the template holds %d. The digits follow the default locale, as in a
+     * plain String.format call, so keys that are already stored still match.
+     */
+    public static String scratchBingoCardControlKey(int level) {
+        return String.format(SCRATCH_BINGO_CARD_CONTROL, level);
+    }
+
     /**
      * Used as-is, unlike SCRATCH_BINGO_CARD_CONTROL above, whose %d needs an integer argument and
      * throws IllegalFormatConversionException when given a String.
@@ -117,9 +176,39 @@
     public static final String GAME_PLAY_ALL_TIME = "game_play_all_time_%s";
 
     /**
+     * Finished key for {@link #GAME_PLAY_CURRENT_TIME}: "x" gives "game_play_current_time_x".
+     */
+    public static String gamePlayCurrentTimeKey(String suffix) {
+        return String.format(GAME_PLAY_CURRENT_TIME, suffix);
+    }
+
+    /**
+     * Finished key for {@link #GAME_PLAY_SESSION_TIME}: "x" gives "game_play_session_time_x".
+     */
+    public static String gamePlaySessionTimeKey(String suffix) {
+        return String.format(GAME_PLAY_SESSION_TIME, suffix);
+    }
+
+    /**
+     * Finished key for {@link #GAME_PLAY_ALL_TIME}: "x" gives "game_play_all_time_x".
+     */
+    public static String gamePlayAllTimeKey(String suffix) {
+        return String.format(GAME_PLAY_ALL_TIME, suffix);
+    }
+
+    /**
      * A one-argument template: "abc" gives "play_time_abc".
      */
     public static final String PLAY_TIME_PREFIX = "play_time_%s";
+
+    /**
+     * Finished key for {@link #PLAY_TIME_PREFIX}: "abc" gives "play_time_abc". The result is the
+     * whole key, with nothing left to append.
+     */
+    public static String playTimeKey(String suffix) {
+        return String.format(PLAY_TIME_PREFIX, suffix);
+    }
+
     public static final String APP_RUN_ABI = "app_run_abi";
 
     /**
@@ -132,6 +221,15 @@
      */
     public static final Object GAME_REWARD_SCRATCH_CARD_TIME_KEY = "game_reward_scratch_card_time_key";
     public static final String SCRATCH_INVALID_CARD_SET_FORMAT = "scratch_invalid_card_set_%s";//若value为空串，则为值为静态刮刮卡，否则为图片id拼接的字符串，用，隔开
+
+    /**
+     * Finished key for {@link #SCRATCH_INVALID_CARD_SET_FORMAT}: "abc" gives
+     * "scratch_invalid_card_set_abc".
+     */
+    public static String scratchInvalidCardSetKey(String suffix) {
+        return String.format(SCRATCH_INVALID_CARD_SET_FORMAT, suffix);
+    }
+
     public static final String SCRATCH_LIST_LOCK_CONTROL_DATA = "scratch_list_lock_control_data";
     public static final String SCRATCH_LIST_LOCK_CONTROL_GAME_DATA = "scratch_list_lock_control_game_data";
     public static final String GUIDE_LOGIN_SHOW = "guide_login_show";
@@ -201,6 +299,14 @@
      */
     public static String GAME_REWARD_CARD_LIST_DATA = "game_reward_card_list_data_%s";
 
+    /**
+     * Finished key for {@link #GAME_REWARD_CARD_LIST_DATA}, one per game package name. Follows the
+     * field if it is reassigned.
+     */
+    public static String gameRewardCardListDataKey(String gamePackageName) {
+        return String.format(GAME_REWARD_CARD_LIST_DATA, gamePackageName);
+    }
+
     public static String GAME_TIME_NEW_CARD = "game_time_new_card";
     public static final String MAIN_BIG_RECOMMEND = "main_big_recommend";
     public static String PLAY_AT_LEAST_ONCE = "play_at_least_once";
@@ -215,6 +321,14 @@
      */
     public static String GAME_CARD_LIST_DATA = "game_card_list_data_%s";
 
+    /**
+     * Finished key for {@link #GAME_CARD_LIST_DATA}, one per game package name. Follows the field
+     * if it is reassigned.
+     */
+    public static String gameCardListDataKey(String gamePackageName) {
+        return String.format(GAME_CARD_LIST_DATA, gamePackageName);
+    }
+
     public static String CARD_SHOW_CONTROL = "card_show_control";
 
     public static String CHECK_GUIDE_LOGIN = "check_guide_login";
